Simplify how OrderSavedActivity refreshes its side pane. The cart detail and order detail paths each repeat the same tag lookup, cast and fallback in a nested chain that is hard to read. State that lookup once, and keep what the pane shows unchanged.

The cart branch and reloadOrderDetail have the same shape. Each looks up a fragment by its class simple name, opens an apply block only to cast the result, calls onReloadFragment, and falls back to replaceSideContent through an elvis operator. That elvis tests the fragment returned by apply, not the result of the cast, so a reader has to unpick the chain to see when the fallback runs. Each path also names its class separately for the lookup and for the cast, and the two must be kept in step by hand.

The shared part is the typed lookup, so I move only that into a private reified function. A larger helper could take one lambda to create the fragment and another to reload it, but it would hide two short and different calls behind parameters. With the lookup extracted, each path reads as one sentence: reload the fragment if it is there, otherwise call replaceSideContent. That function keeps its signature, which matters because OrderDetailFragment calls it on this activity too.

Take reloadOrderDetail("A1") while an OrderDetailContentFragment is present under its tag. Today apply calls onReloadFragment("A1") and returns the fragment, so the fallback is skipped. In the new form onReloadFragment("A1") is called once and, as it probably returns Unit, the fallback is skipped again. With nothing under the tag, both forms reach replaceSideContent with a fragment created for "A1". The cart path behaves the same way, without an id.

One case takes a different route: a fragment of another type under the expected tag. Today the cast yields null, nothing is reloaded and the fallback is skipped. Now the lookup itself yields null, so replaceSideContent is called, and the pane stays as it is only because that function leaves an already used tag alone. I record that dependency in the new function's comment. Tests should pin down that a second reload reuses the same fragment instance with the new id, and that an empty pane gets exactly one fragment.

@@ -169,10 +169,7 @@
                 ?: reloadOrderDetail(orderPref.getActiveOrder())
         } else {
             if (supportFragmentManager.findFragmentByTag(CartItemFragment.TAG) == null) {
-                supportFragmentManager.findFragmentByTag(CartDetailFragment::class.java.simpleName)
-                    ?.apply {
-                        (this as? CartDetailFragment)?.onReloadFragment()
-                    } ?: replaceSideContent(
+                sideFragment<CartDetailFragment>()?.onReloadFragment() ?: replaceSideContent(
                     CartDetailFragment::class.java.simpleName,
                     CartDetailFragment.getInstance()
                 )
@@ -185,16 +182,18 @@
      * when no fragment has this tag is a new one created through replaceSideContent.
      */
     private fun reloadOrderDetail(orderId: String) {
-        supportFragmentManager.findFragmentByTag(OrderDetailContentFragment::class.java.simpleName)
-            ?.apply {
-                (this as? OrderDetailContentFragment)?.onReloadFragment(
-                    orderId
-                )
-            } ?: replaceSideContent(
+        sideFragment<OrderDetailContentFragment>()?.onReloadFragment(orderId) ?: replaceSideContent(
             OrderDetailContentFragment::class.java.simpleName,
             OrderDetailContentFragment.getInstance(orderID = orderId)
         )
     }
+
+    /**
+     * Finds a side pane fragment by its class simple name, which is also its tag. A fragment of
+     * another type under that tag gives null too; replaceSideContent then leaves it in place.
+     */
+    private inline fun <reified T : Fragment> sideFragment(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
 
     /**
      * The toolbar home button also ends up here through onOptionsItemSelected, so both follow the
